Audition list rows name only the first two teachers of a lesson. A lesson with three or four teachers looks exactly like one with two, so people choosing a trial lesson never learn that someone is missing. Screens should be able to choose, when creating the adapter, how many teachers a row may name, and whether the row also shows how many named teachers were left out, as " +N" before the separator. A limit below one should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's two names and today's text.

The teacher text of a row comes from getTeacherNames, which takes the size of the lesson's teacher list and caps it with `size > 2 ? 2 : size`. The loop then runs only up to that capped size. onBindViewHolder puts the result in front of " | " and sets it on the teacherName view. So the number two is fixed inside the method, and nothing in the row tells the reader that the cap has taken effect.

That second point is the real gap. Take a lesson taught by A, B, C and D. The cap gives 2, the method returns "A,B", and the row reads "A,B | ". A lesson taught by A and B alone also reads "A,B | ". Somebody picking a lesson to try because of a particular teacher can't tell these two apart, and if that teacher is C, the row is silently misleading.

Two needs follow from this, and they are related but separate. One screen may have room for three names and simply want a higher limit. Another may be narrow and want to stay at two, but be honest about the rest. I therefore want a limit and an independent switch for the count of those left out, both serving the same purpose of letting a row say enough about who teaches.

The natural place to choose them is construction. YQCanTryAuditionListActivity creates the adapter with just a context and then hands over the lesson list, so the one-argument constructor has to keep compiling and behaving as it does. I let it delegate to a fuller constructor with a limit of two and the count switched off. Setters would also work, but changing the limit after rows are bound raises the question of who refreshes them. With final fields that question never comes up, and every row of one adapter follows the same rule.

A limit of zero or less needs a decision. Zero would leave rows with no names and possibly a bare count, and a negative number would make the scan for left-out teachers start at a negative index, which a list would probably refuse much later, during binding. I prefer to throw an IllegalArgumentException in the constructor, with the offending value in the message, so the mistake surfaces where it was made. No upper bound is needed: a very large limit just means every teacher is named, since the smaller of list size and limit wins.

For the cap itself, Math.min of the list size and the limit says the same thing as the present conditional when the limit is two. For a list of four it gives 2, for a list of one it gives 1, for an empty list it gives 0. With a limit of three, the A, B, C, D lesson yields "A,B,C" and the row reads "A,B,C | ".

I considered putting the count straight into what getTeacherNames returns. The method is public and its comment describes it as the names, with precise examples, so other code may rely on getting names and nothing else. Keeping the count in a small private helper that onBindViewHolder calls leaves that meaning intact. The method does now honour the chosen limit, which is what anyone asking that adapter for names should expect, and its comment has to say so instead of promising the first two entries.

The helper counts entries from the limit onwards whose name is not null. Counting every entry would be simpler, but the loop for names already skips null names, and promising "+1" for a teacher who has no name to show would be odd. When the switch is off, when the teacher list is null, or when nobody named lies past the limit, the helper returns an empty string, so the row text is untouched.

With the switch on and a limit of two, A, B, C and D give "A,B" from getTeacherNames and " +2" from the helper, so the row reads "A,B +2 | ". If D has no name, it reads "A,B +1 | ". With a limit of three and the switch on, the full list gives "A,B,C +1 | ". A lesson with only A and B still gives "A,B | ", because there is nothing to announce.

There is an existing quirk that I leave alone. The comma depends on the index, so A followed by a null name gives "A,". If a named C follows, the marked row becomes "A, +1 | ", which is slightly untidy but correct in its count. Tidying the comma would alter the text that present callers get, and that is a separate decision. Likewise, if both leading names are null, the names part is empty and the row shows just " +1 | ". That still tells the reader that a teacher exists, which is more than the bare " | " says.

The form of the mark matters a little too. A plus sign and a number need no translation, so no new string resource is required and the row stays in keeping with the literal " | " beside it. onBindViewHolder already carries the SetTextI18n suppression for that kind of concatenation, so lint should have nothing new to say.

Tests should pin the defaults first: the one-argument constructor with three teachers returns "A,B" and binds "A,B | ". Then a limit of three with four teachers should return "A,B,C", and the same limit with one teacher should return just "A". For the count, I would check the bound text "A,B +2 | " for four named teachers, "A,B +1 | " when the last name is null, and no mark for exactly two teachers or a null list. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Binds lessons into rows showing the lesson name, up to two teacher names followed by " | ", the
- * play count, and a theme-dependent audition icon. getTeacherNames builds the teacher text. The
- * icon is resolved from the theme on every bind. Row data and context come from
- * YQRecyclerViewAdapter.
+ * Binds lessons into rows showing the lesson name, the first teacher names followed by " | ", the
+ * play count, and a theme-dependent audition icon. Rows name up to two teachers unless the adapter
+ * is created with another limit, and can show how many named teachers were left out as " +N".
+ * getTeacherNames builds the names. The icon is resolved from the theme on every bind. Row data and
+ * context come from YQRecyclerViewAdapter.
  */
 package com.zalravia.coursedetails.adapter;
 
@@ -30,6 +31,18 @@
 public class YQAuditionListAdapter extends
     YQRecyclerViewAdapter<YQLesson, YQAuditionListAdapter.AuditionViewHolder> {
 
+  private static final int DEFAULT_MAX_TEACHER_NAMES = 2;
+
+  /**
+   * How many entries of a lesson's teacher list a row may name, at least 1.
+   */
+  private final int maxTeacherNames;
+
+  /**
+   * Whether a row tells how many named teachers lie past the limit.
+   */
+  private final boolean showHiddenTeacherCount;
+
   public class AuditionViewHolder extends YQRecyclerViewAdapter.BaseViewHolder {
 
     public TextView lessonName;
@@ -52,8 +65,28 @@
     }
   }
 
+  /**
+   * Names up to two teachers per row and does not tell about further ones.
+   */
   public YQAuditionListAdapter(Context context) {
+    this(context, DEFAULT_MAX_TEACHER_NAMES, false);
+  }
+
+  /**
+   * @param maxTeacherNames how many teachers a row may name, at least 1
+   * @param showHiddenTeacherCount true to show " +N" after the names when N named teachers are
+   *     left out
+   * @throws IllegalArgumentException if maxTeacherNames is below 1
+   */
+  public YQAuditionListAdapter(Context context, int maxTeacherNames,
+      boolean showHiddenTeacherCount) {
     super(context);
+    if (maxTeacherNames < 1) {
+      throw new IllegalArgumentException(
+          "maxTeacherNames must be at least 1, was " + maxTeacherNames);
+    }
+    this.maxTeacherNames = maxTeacherNames;
+    this.showHiddenTeacherCount = showHiddenTeacherCount;
   }
 
   private TypedValue getAuditionImageAttr() {
@@ -70,7 +103,8 @@
   }
 
   /**
-   * A null teacher list gives "". At most the first two entries are read, so A, B, C gives "A,B".
+   * A null teacher list gives "". Entries past the limit of this adapter are not read, so with the
+   * default limit of two A, B, C gives "A,B". Teachers left out are not mentioned here.
    * Null names are skipped, but the comma depends on the index: A then null gives "A,", and null
    * then B gives "B".
    */
@@ -79,8 +113,7 @@
     if ((null == lesson.getTeacherInfo())) {
       return teacherName.toString();
     }
-    int size = lesson.getTeacherInfo().size();
-    size = size > 2 ? 2 : size;
+    int size = Math.min(lesson.getTeacherInfo().size(), maxTeacherNames);
     for (int i = 0; i < size; i++) {
       // Each element is cast to YQTeacherInfoInLesson before its name is read.
       if (null != ((YQTeacherInfoInLesson) lesson.getTeacherInfo().get(i)).getName()) {
@@ -93,13 +126,32 @@
     return teacherName.toString();
   }
 
+  /**
+   * Gives " +N" when N teachers past the limit have a name. Gives "" when there are none, when the
+   * teacher list is null, or when the count is not wanted.
+   */
+  private String getHiddenTeacherMark(YQLesson lesson) {
+    if (!showHiddenTeacherCount || null == lesson.getTeacherInfo()) {
+      return "";
+    }
+    int hidden = 0;
+    for (int i = maxTeacherNames; i < lesson.getTeacherInfo().size(); i++) {
+      if (null != ((YQTeacherInfoInLesson) lesson.getTeacherInfo().get(i)).getName()) {
+        hidden++;
+      }
+    }
+    return hidden > 0 ? " +" + hidden : "";
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(@NonNull AuditionViewHolder holder, final int position) {
     YQLesson lesson = dataList.get(position);
     holder.lessonName.setText(lesson.getName());
     // The separator is appended even when no teacher names were found, giving " | ".
-    holder.teacherName.setText(getTeacherNames(lesson) + " | ");
+    // The count of teachers left out, if wanted, goes between the names and the separator.
+    holder.teacherName.setText(
+        getTeacherNames(lesson) + getHiddenTeacherMark(lesson) + " | ");
     // The play count is formatted into the lesson_watch_number string.
     holder.learnCount.setText(context.getString(R.string.lesson_watch_number,
         lesson.getStats().getPlayTimes()));
